The branches that rebuild our parcelables each spell out the optional-value rule by hand: a zero int means null, anything else means a value follows. Some test for zero, others for nonzero with the outcomes swapped, and the three lists filled through ParcelLists each repeat the same counting loop. One slip shifts every later read in the parcel, and the long Call branch is hard to check against its writer. State each of these rules once and have every such branch rely on it, with the same values read in the same order and the same results.

The branches of createFromParcel that handle plain parcels depend entirely on position. Nothing in the data says which field comes next, so a branch that reads one int too many or too few misreads everything behind it. The most frequent place to get that wrong is the optional value, where an int flag decides whether anything follows. Today that decision is written out in full wherever an optional value occurs.

The copies are also not uniform. In the Call branch the form is a comparison with zero that yields null first. In the OnGoingCall branch the first argument uses that form and the second turns it round, testing for nonzero and putting null last. Point2 does the same with its Fare, and Report with its EltaNoReason. All of these are correct, but a reader has to check the polarity of each one separately, on very long lines.

The lists have a similar problem. Call, Stopover and ConsignCallInfo each read a count, size an ArrayList, start an index at zero and loop until the index equals the count, taking the next index from ParcelLists.addFromParcel. Only the creator and the local names differ. The explanation of how the loop ends sits beside just one of the three copies.

I want a small set of private static readers: one for an optional object read through its creator, one for an optional enum, one each for an optional Integer and Boolean, and one for the list. Each holds its rule once. The branches then say what they read, in order, and comparing a branch with its writer becomes a matter of reading down the names.

I considered a single reader taking a function for the payload, which would cover objects, enums and boxed values together. It would put a lambda or method reference at every call, and the enum case would still need its readString step spelled out each time. Separate readers with plain arguments are shorter where they are used and match the direct style of this class. I also considered moving the whole Call branch into its own method, but that only relocates the repeated conditionals and does nothing for Memo, Payment or Report.

Take Payment with the string "A", the int 3, and then the ints 1 and 5. The present conditional reads 1, finds it nonzero, reads 5 and yields the Integer 5. With readOptionalInteger the same two ints are consumed and the same 5 comes back. If the parcel holds "A", 3 and 0, both forms read the lone zero and give null, leaving the parcel just after it.

For a list, take a Stopover with a name, a count of 0 and a trailing 1. The present code builds an empty list, never enters the loop, and reads 1 as the true boolean. readList does the same: the count is read, the index already equals it, and the empty list is returned before the branch reads the boolean. With a count of 2 the loop still runs until addFromParcel returns 2, and the arguments passed to it stay the same, including the final 1.

Evaluation order matters most in the branches that read directly inside constructor arguments. Java evaluates those left to right, and a call to a reader is evaluated in its position just like the conditional it replaces. So OnGoingCall still consumes the optional Call completely before it looks at the route's flag, and Point2 still reads Settlement, Charge, Fare and then the Date. The existing remarks about order around these branches remain true, so I leave them in place.

The enum reader needs the class as an argument, because a static valueOf cannot be reached through a type variable. Enum.valueOf with the class and the name is what an enum's own valueOf amounts to, so an unknown name still ends in IllegalArgumentException and a null name in NullPointerException. The name is read only when the flag is nonzero, exactly as now. Non-optional enums such as CallType have no flag and keep calling valueOf directly.

One subtle difference deserves a look. Today a nested class's CREATOR is touched only when its flag is nonzero, while passing it as an argument touches it every time, which can initialise that class even for a null value. As far as the program goes, these creators are static fields built from a type number, such as Payment with 16 and Memo with 14, so initialising them early reads nothing from the parcel. Whether any of these classes does heavier work in a static initialiser should still be checked, but I expect none does.

Generics need a little care. The optional object reader can be properly typed, since the results are already assigned to typed locals or passed to typed parameters. For the lists I keep raw types, both inside the reader and in the locals that receive the result. The present code hands a raw ArrayList to addFromParcel and to the constructors, and tightening that would depend on their signatures for no gain in this work. The cost is the same unchecked style that is already there.

The boxed readers must not unbox by accident. A conditional that mixes null with Integer.valueOf has type Integer, and one that mixes null with Boolean.valueOf has type Boolean, so returning either directly is safe. I keep the explicit valueOf calls rather than relying on autoboxing, so nobody later turns one arm into a primitive without noticing. The Boolean reader still consumes two ints when present, so 1 then 0 is false while a lone 0 is null.

A few places look similar but should stay as they are. The two RouteInfo values in Call carry no presence flag, so they keep going straight to their creator; treating them as optional would consume their first int as a flag. Plain booleans such as the last argument of Stopover are values, not flags, and also stay. The ActivityResult branch does belong with the others, because its Intent follows the same rule and Intent.CREATOR is an ordinary creator.

Tests should write each affected class to a parcel, rewind and read it back, once with all optional parts null and once with all present, and then check that a marker int written after the object is read correctly. That marker is what catches a wrong flag. Call deserves cases with mixed flags and with zero, one and several expenses, and Report one where only EltaNoReason is set, because its polarity is written the other way round today. Nothing about the format or the results should differ.

@@ -102,7 +102,7 @@
                 // the Intent only when the flag is nonzero. For example, code -1 with no Intent is
                 // the ints -1 and 0.
                 int i = parcel.readInt();
-                Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+                Intent intent = readOptional(parcel, Intent.CREATOR);
                 return new ActivityResult(intent, i);
 
             case 1:
@@ -196,61 +196,54 @@
                 OffsetDateTime offsetDateTime2 = (OffsetDateTime) parcel.readSerializable();
                 // For a nullable nested object, a zero int means null and nothing more follows;
                 // otherwise the nested class's creator reads its own values inline.
-                ReservationWrapper createFromParcel = parcel.readInt() == 0 ? null : ReservationWrapper.CREATOR.createFromParcel(parcel);
+                ReservationWrapper createFromParcel = readOptional(parcel, ReservationWrapper.CREATOR);
                 Place place = (Place) parcel.readParcelable(Call.class.getClassLoader());
                 Place place2 = (Place) parcel.readParcelable(Call.class.getClassLoader());
                 SurgeLevel cancelReason = SurgeLevel.valueOf(parcel.readString());
-                Surge surge = parcel.readInt() == 0 ? null : Surge.CREATOR.createFromParcel(parcel);
+                Surge surge = readOptional(parcel, Surge.CREATOR);
                 FareType fareType = FareType.valueOf(parcel.readString());
                 int i6 = parcel.readInt();
-                Payment createFromParcel2 = parcel.readInt() == 0 ? null : Payment.CREATOR.createFromParcel(parcel);
-                Stopover createFromParcel3 = parcel.readInt() == 0 ? null : Stopover.CREATOR.createFromParcel(parcel);
+                Payment createFromParcel2 = readOptional(parcel, Payment.CREATOR);
+                Stopover createFromParcel3 = readOptional(parcel, Stopover.CREATOR);
                 PaymentType paymentType = PaymentType.valueOf(parcel.readString());
-                Point2 createFromParcel4 = parcel.readInt() == 0 ? null : Point2.CREATOR.createFromParcel(parcel);
-                Driving createFromParcel5 = parcel.readInt() == 0 ? null : Driving.CREATOR.createFromParcel(parcel);
+                Point2 createFromParcel4 = readOptional(parcel, Point2.CREATOR);
+                Driving createFromParcel5 = readOptional(parcel, Driving.CREATOR);
                 int i7 = parcel.readInt();
                 String string9 = parcel.readString();
                 String string10 = parcel.readString();
                 // For a nullable Integer the flag comes first, then the value: the ints 1 and 5
                 // give 5, and a lone 0 gives null. The Boolean below adds one more level, so 1
                 // then 0 gives false.
-                Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Boolean valueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Integer valueOf = readOptionalInteger(parcel);
+                Boolean valueOf2 = readOptionalBoolean(parcel);
                 // Neither RouteInfo has a presence flag, so the writer must always write both.
                 RouteInfo routeInfo = RouteInfo.CREATOR.createFromParcel(parcel);
                 RouteInfo routeInfo2 = RouteInfo.CREATOR.createFromParcel(parcel);
-                Memo memo = parcel.readInt() == 0 ? null : Memo.CREATOR.createFromParcel(parcel);
+                Memo memo = readOptional(parcel, Memo.CREATOR);
                 String string24 = parcel.readString();
-                CallInsurance callInsurance = parcel.readInt() == 0 ? null : CallInsurance.CREATOR.createFromParcel(parcel);
-                Integer valueOf4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                CallInsurance callInsurance = readOptional(parcel, CallInsurance.CREATOR);
+                Integer valueOf4 = readOptionalInteger(parcel);
                 ArrayList<String> stringList = parcel.createStringArrayList();
-                Integer valueOf5 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf5 = readOptionalInteger(parcel);
                 ServiceType serviceType = ServiceType.valueOf(parcel.readString());
-                Car car = parcel.readInt() == 0 ? null : Car.CREATOR.createFromParcel(parcel);
-                Report report = parcel.readInt() == 0 ? null : Report.CREATOR.createFromParcel(parcel);
+                Car car = readOptional(parcel, Car.CREATOR);
+                Report report = readOptional(parcel, Report.CREATOR);
                 boolean z5 = parcel.readInt() != 0;
                 int readInt12 = parcel.readInt();
                 int readInt13 = parcel.readInt();
                 long readLong2 = parcel.readLong();
                 // For a nullable enum, a flag is read first, then the constant's name only when
                 // the flag is nonzero.
-                OpenCallDisplayType openCallDisplayType = parcel.readInt() == 0 ? null : OpenCallDisplayType.valueOf(parcel.readString());
+                OpenCallDisplayType openCallDisplayType = readOptionalEnum(parcel, OpenCallDisplayType.class);
                 CallType callType = CallType.valueOf(parcel.readString());
                 OffsetDateTime offsetDateTime4 = (OffsetDateTime) parcel.readSerializable();
                 long readLong3 = parcel.readLong();
-                ConsignCallInfo consignCallInfo = parcel.readInt() == 0 ? null : ConsignCallInfo.CREATOR.createFromParcel(parcel);
-                int readInt14 = parcel.readInt();
-                ArrayList actualExpenses = new ArrayList(readInt14);
-                int i11 = 0;
-                // The loop advances by whatever index addFromParcel returns and stops when that
-                // index equals the count read just before it.
-                while (i11 != readInt14) {
-                    i11 = ParcelLists.addFromParcel(BriveLor.CREATOR, parcel, actualExpenses, i11, 1);
-                }
+                ConsignCallInfo consignCallInfo = readOptional(parcel, ConsignCallInfo.CREATOR);
+                ArrayList actualExpenses = readList(parcel, BriveLor.CREATOR);
                 // The product type and the optional auto-matching info come after the list, so the
                 // whole list must be consumed first.
                 ProductType productType = ProductType.valueOf(parcel.readString());
-                AutoMatchingInfo autoMatchingInfo = parcel.readInt() == 0 ? null : AutoMatchingInfo.CREATOR.createFromParcel(parcel);
+                AutoMatchingInfo autoMatchingInfo = readOptional(parcel, AutoMatchingInfo.CREATOR);
                 return new Call(string7, string8, callStatus, date2, date3, date4, offsetDateTime2, createFromParcel, place, place2, cancelReason, surge, fareType, i6, createFromParcel2, createFromParcel3, paymentType, createFromParcel4, createFromParcel5, i7, string9, string10, valueOf, valueOf2, routeInfo, routeInfo2, memo, string24, callInsurance, valueOf4, stringList, valueOf5, serviceType, car, report, z5, readInt12, readInt13, readLong2, openCallDisplayType, callType, offsetDateTime4, readLong3, consignCallInfo, actualExpenses, productType, autoMatchingInfo);
 
             case 9:
@@ -286,19 +279,19 @@
 
             case 14:
                 parcel.getClass();
-                return new Memo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : WarningPopup.CREATOR.createFromParcel(parcel));
+                return new Memo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readOptional(parcel, WarningPopup.CREATOR));
 
             case 15:
                 parcel.getClass();
                 // Both parts are optional; a present Call is read by Call.CREATOR, which consumes
                 // all of its values before the route's flag is read.
-                return new OnGoingCall(parcel.readInt() == 0 ? null : Call.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? EstimatedRoute.CREATOR.createFromParcel(parcel) : null);
+                return new OnGoingCall(readOptional(parcel, Call.CREATOR), readOptional(parcel, EstimatedRoute.CREATOR));
 
             case 16:
                 parcel.getClass();
                 String string23 = parcel.readString();
                 int readInt10 = parcel.readInt();
-                Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf3 = readOptionalInteger(parcel);
                 // The string is read first but passed last, and the optional Integer follows the
                 // int.
                 return new Payment(readInt10, valueOf3, string23);
@@ -308,25 +301,20 @@
                 int i8 = parcel.readInt();
                 // Reads an int, two strings and a flag, then three optional objects, Settlement,
                 // Charge and Fare, each with its own presence flag, and finally a Date.
-                return new Point2(i8, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Settlement.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Charge.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? Fare.CREATOR.createFromParcel(parcel) : null, (Date) parcel.readSerializable());
+                return new Point2(i8, parcel.readString(), parcel.readString(), parcel.readInt() != 0, readOptional(parcel, Settlement.CREATOR), readOptional(parcel, Charge.CREATOR), readOptional(parcel, Fare.CREATOR), (Date) parcel.readSerializable());
 
             case 18:
                 parcel.getClass();
                 // Reads three strings and an int, then three optional enums, each preceded by its
                 // own flag.
-                return new Report(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : CancelReason2.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : CancelAfterDispatchReason.valueOf(parcel.readString()), parcel.readInt() != 0 ? EltaNoReason.valueOf(parcel.readString()) : null);
+                return new Report(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), readOptionalEnum(parcel, CancelReason2.class), readOptionalEnum(parcel, CancelAfterDispatchReason.class), readOptionalEnum(parcel, EltaNoReason.class));
 
             case 19:
                 parcel.getClass();
                 String readString = parcel.readString();
-                int iB2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(iB2);
-                int i9 = 0;
                 // A count-prefixed StopoverLocation list, then a trailing boolean that is read
                 // only after the whole list.
-                while (i9 != iB2) {
-                    i9 = ParcelLists.addFromParcel(StopoverLocation.CREATOR, parcel, arrayList2, i9, 1);
-                }
+                ArrayList arrayList2 = readList(parcel, StopoverLocation.CREATOR);
                 return new Stopover(readString, arrayList2, parcel.readInt() != 0);
 
             case 20:
@@ -364,19 +352,14 @@
                 // The property has no presence flag and is read before the count of the CarCheck
                 // list.
                 ConsignCallProperty createFromParcel6 = ConsignCallProperty.CREATOR.createFromParcel(parcel);
-                int iB3 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(iB3);
-                int i10 = 0;
-                while (i10 != iB3) {
-                    i10 = ParcelLists.addFromParcel(CarCheck.CREATOR, parcel, arrayList3, i10, 1);
-                }
+                ArrayList arrayList3 = readList(parcel, CarCheck.CREATOR);
                 return new ConsignCallInfo(createFromParcel6, arrayList3);
 
             case 25:
                 parcel.getClass();
                 String string16 = parcel.readString();
                 String string17 = parcel.readString();
-                ConsignCar createFromParcel7 = parcel.readInt() == 0 ? null : ConsignCar.CREATOR.createFromParcel(parcel);
+                ConsignCar createFromParcel7 = readOptional(parcel, ConsignCar.CREATOR);
                 // The optional ConsignCar sits between the second string and the last one, which
                 // is read inside the constructor call.
                 return new ConsignCallProperty(string16, string17, createFromParcel7, parcel.readString());
@@ -554,4 +537,37 @@
                 return new LocationRequestData[i];
         }
     }
+
+    /** Reads a presence flag, then the object through its creator only when the flag is nonzero. */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /** Reads a presence flag, then the constant's name only when the flag is nonzero. */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumClass) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(enumClass, parcel.readString());
+    }
+
+    /** Reads a presence flag, then the int value only when the flag is nonzero. */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /** Reads a presence flag, then a second int holding the value only when the flag is nonzero. */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /** Reads a count, then that many elements through the given creator. */
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        // The loop advances by whatever index addFromParcel returns and stops when that index
+        // equals the count.
+        while (index != count) {
+            index = ParcelLists.addFromParcel(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
 }
